When a column holds a child with layout index 100, that child takes all the height left below its own top edge. Anything placed after it is pushed past the bottom of the container, and a second such child gets no share of the height at all. A header, a growing list and a footer therefore cannot be stacked in one container.

Let whoever creates the layout ask for growing children to leave room for the rest of the column and split the free height evenly between them. Layouts created as they are today must behave exactly as before.

The layout runs down the column once and decides each height when it reaches that child. For a child with index 100 the height is the larger of its preferred height and h minus the sum of sY, twice its border and y. That expression knows what lies above the child, because sY already includes it, but nothing about what comes after. The growing child is treated as if it were always the last one.

An example shows the effect. Take h 100, y 2, no borders, and three children whose preferred heights are 10, 20 and 10, the middle one with index 100. The first sits at 2 with height 10. The middle one starts at 14 and gets the larger of 20 and 100 minus 16, which is 84, so it ends at 98. The third then starts at 100 with height 10, which is wholly below the container.

Two growing children fare no better. The first takes everything down to the bottom margin, and by the time the second is reached the subtraction gives a negative number, so it falls back to its preferred height and is also placed out of range. The cause is the same in both cases: the free height is handed out before the loop knows what the rest of the column needs.

The cure is to work out all the heights before any child is placed. The column needs y above the first child, and then for each child its height, twice its border and another y, which serves as the gap or as the bottom margin. Subtracting all of that from h, except the heights of the index 100 children, leaves the amount those children can divide. This follows the same spacing that the sY calculation already applies, so the two views of the column agree.

With the numbers above, 100 minus the top margin of 2 is 98, three further gaps of 2 leave 92, and the two fixed children take 20 of that. The middle child gets 72 and runs from 14 to 86. The third starts at 88 and ends at 98, leaving the bottom margin of 2 intact. If the growing child is the last one, the new sum reduces to the present formula, so asking for sharing there changes nothing in the result.

I considered making this the only behaviour, since it looks like what most columns want. It would move things on existing screens, though. Component keeps a default ItemListLayout in a static field, and many screens construct their own with no argument. Some of them may depend on a growing child pushing later ones out of view. So it has to be opt-in, chosen at construction next to wrap, and both existing constructors have to lead to the present behaviour.

A setter would be a poor fit for the same reason: one call on that shared default instance would alter every component using it. A new layout index value would be another way to mark such children, but sharing is a decision about the whole column, and a new number would have to be understood wherever index is read. A second constructor argument keeps the choice in one place and leaves index 100 with its meaning of a child that grows.

An equal split needs care when one growing child already wants more than its share. Say h is 100, y is 2, and a fixed child of 10 is followed by two growing children that prefer 20 and 60. There are 82 units to divide, so an even share is 41. Handing 41 to the first and 60 to the second would overflow by 19. Instead the second keeps its 60, and the first gets the 22 that remain, so the column ends at 98. Today the first would get 84 and the second would start at 100.

Settling one child that way lowers the share for the others, which can in turn make another preferred height too large, so the check has to repeat until a pass settles nobody. Each repeating pass settles at least one child, so it ends after at most as many passes as there are growing children. The division is safe because it only happens while at least one of them is still undecided.

Integer division can leave a few units over. If I divide what is left by the number of children still waiting, one child at a time, the remainder goes to the later ones and no gap appears at the bottom: 83 units for two children become 41 and 42. When the container is too small the free height can be negative. Then each child should keep its preferred height, as the larger-of rule does today, and the column overflows as it must. Keeping the preferred height as a floor in the final step covers the odd case where a tiny negative amount divides to zero.

Reading preferred heights up front changes the timing a little. In the present loop a child is asked after its earlier siblings have been placed, but still before its own bounds are set, and that last part stays true. A preferred height probably does not depend on a sibling's bounds, but this should be checked before a screen switches over. Without the option the order of calls stays as it is, with one request per child during the loop. With it, there is also one request per child, and two small arrays are allocated per layout pass, which is acceptable for columns of this kind.

Tests should pin the three-child example in both modes, 84 without sharing and 72 with it, along with the positions of the last child. They should also cover the 20 and 60 pair, an odd remainder, a bordered child, a container that is too short, a column with no growing child, and a single growing child at the end, where both modes must agree. The comments describing index 100 need to state both behaviours so that nobody assumes a growing child always leaves room for what follows it.

@@ -13,6 +13,12 @@
 	private boolean wrap;
 
 	/**
+	 * If true, children with layout index 100 leave room for the children
+	 * below them, and split the free height between each other.
+	 */
+	private boolean shareHeight;
+
+	/**
 	 * Default settings. Focus movement does not wrap.
 	 */
 	public ItemListLayout() {
@@ -26,7 +32,21 @@
 	 * wraps around the borders, or not.
 	 */
 	public ItemListLayout(boolean wrap) {
+		this(wrap, false);
+	}
+
+	/**
+	 * Sets focus wrap and height sharing settings.
+	 * 
+	 * @param wrap a boolean that determines whether focus movement
+	 * wraps around the borders, or not.
+	 * @param shareHeight a boolean that determines whether children with
+	 * layout index 100 share the height that the other children leave free,
+	 * or each take all the height left below their own top edge.
+	 */
+	public ItemListLayout(boolean wrap, boolean shareHeight) {
 		this.wrap = wrap;
+		this.shareHeight = shareHeight;
 	}
 
 	/**
@@ -34,10 +54,16 @@
 	 * with a specified amount of vertical gap size between each other.<br><br>
 	 * 
 	 * Every one is stretched to the available width; a child with layout
-	 * index 100 also fills the remaining height.
+	 * index 100 also fills the remaining height.<br><br>
+	 * 
+	 * By default that is all the height below the child's top edge, even if
+	 * more children follow. With height sharing, it is an equal part of the
+	 * height that the other children leave free.
 	 */
 	public final void layoutChildren(Component[] children, int size, int x, final int y, final int w, final int h) {
 		int sY = y;
+		// Stays null unless height sharing is on.
+		final int[] shared = shareHeight ? getSharedHeights(children, size, y, h) : null;
 		for (int i = 0; i < size; i++) {
 			final Component c = children[i];
 			final int H = c.border == null ? 0 : c.border.getSize();
@@ -46,10 +72,14 @@
 				sY = children[i - 1].height + children[i - 1].posY + y +
 				(children[i - 1].border == null ? 0 : children[i - 1].border.getSize());
 			}
-			int prefh = c.getPrefHeight();
-			if (c.index == 100) {
-				// A child with index 100 grows to fill the height left below sY.
-				prefh = Math.max(prefh, h - (sY + (H << 1) + y));
+			final int prefh;
+			if (shared != null) {
+				prefh = shared[i];
+			} else if (c.index == 100) {
+				// Without sharing, a child with index 100 grows to fill the height left below sY.
+				prefh = Math.max(c.getPrefHeight(), h - (sY + (H << 1) + y));
+			} else {
+				prefh = c.getPrefHeight();
 			}
 			if (c.index == 200) {
 				c.setBounds(H, sY + H, w - (H << 1), prefh);
@@ -59,6 +89,56 @@
 				c.setBounds(H + x, sY + H, w - (H + x << 1), prefh);
 			}
 		}
+	}
+
+	/**
+	 * Computes the heights of all children for height sharing. No child gets
+	 * less than its preferred height.
+	 */
+	private static int[] getSharedHeights(Component[] children, int size, int y, int h) {
+		final int[] heights = new int[size];
+		final boolean[] growing = new boolean[size];
+		int count = 0;
+		// One y goes above the first child, and one more below every child.
+		int free = h - y;
+		for (int i = 0; i < size; i++) {
+			final Component c = children[i];
+			final int H = c.border == null ? 0 : c.border.getSize();
+			heights[i] = c.getPrefHeight();
+			free -= (H << 1) + y;
+			if (c.index == 100) {
+				growing[i] = true;
+				count++;
+			} else {
+				free -= heights[i];
+			}
+		}
+
+		// A child that needs more than an equal share keeps its preferred height. That makes
+		// the share of the others smaller, so check them again.
+		boolean changed = true;
+		while (changed && count > 0) {
+			changed = false;
+			final int share = free / count;
+			for (int i = 0; i < size; i++) {
+				if (growing[i] && heights[i] > share) {
+					growing[i] = false;
+					free -= heights[i];
+					count--;
+					changed = true;
+				}
+			}
+		}
+
+		// Dividing anew for each child hands the rounding remainder to the later ones.
+		for (int i = 0; i < size; i++) {
+			if (growing[i]) {
+				heights[i] = Math.max(heights[i], free / count);
+				free -= heights[i];
+				count--;
+			}
+		}
+		return heights;
 	}
 
 	public final Component findChild(Component[] children, int childAt, Component current, int direction) {
